The fragment bean stores its counts (compound count, star count, coin amount, fragment total) only as strings, so every screen that wants to compare or do arithmetic with them must parse them itself and can fail on a missing or malformed value. The bean should offer these counts as plain integers, treating a missing or non-numeric value as zero, so callers can use them directly.

The bean mirrors the server's JSON, and every field is a String, including the four that are really quantities: compound_num, star_num, coin_num and count_fragments. The comment on compound_num already admits the awkwardness, saying that comparing these values needs parsing first. The class offers nothing to help with that. Elsewhere in the program the pattern is Integer.valueOf on a getter result, as done with the order and device ids. That throws NumberFormatException when the server leaves a field null or sends something unexpected. Each place that wants a number repeats the parse and the risk.

What I want is integer views of the four count fields, kept next to the data. The string fields and their getters and setters stay exactly as they are. The JSON mapping, the toString output and the existing callers, which read getCoin_num into a dialog message and getDevice_id into a label, all depend on them. So I only add four accessors: getCompoundNumValue, getStarNumValue, getCoinNumValue and getCountFragmentsValue. All four go through one private static helper that trims the string and parses it. If the value is null or is not a whole number, the helper returns 0. I considered changing the field types to int, but that would break the existing String getters and whatever hands these strings to the UI. I also leave the two id fields alone. An id of 0 would be a wrong answer rather than a harmless default, so callers that need ids should keep failing loudly.

Zero is a sensible fallback for counts. An absent coin amount or fragment total means "none" for display and comparison purposes. A caller that must tell "absent" apart from "zero" can still read the raw string. Some edge cases: " 37 " parses to 37 because of the trim. "-1" parses to -1, since I do not clamp and the server's value is passed through. "3.0" and "" both give 0, because Integer.parseInt rejects them. A value larger than the int range also gives 0 rather than overflowing. I also update the compound_num comment so it points readers to the numeric accessors instead of implying that callers must parse.

Concretely, with the sample data, getCompoundNumValue returns 3 and getCountFragmentsValue returns 37, the same as Integer.valueOf gives on the strings today. If count_fragments arrives as null, Integer.valueOf(getCount_fragments()) throws today, while getCountFragmentsValue returns 0. A coin_num of "" also yields 0 instead of an exception.

The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel between activities of the same build, so that should not matter. A test should pin down the sample values 3 and 37, null giving 0, whitespace-padded numbers, a non-numeric string giving 0, and that toString output stays unchanged.

@@ -21,7 +21,8 @@
     private String device_id;
     /**
      * The compound count and the fragment total are strings (3 and 37 in the sample), so comparing
-     * them needs parsing first.
+     * them needs parsing first; the *Value accessors at the end of the class do that parsing and
+     * return 0 for a missing or non-numeric value.
      */
     private String compound_num;
     private String product_image;
@@ -102,4 +103,31 @@
     public void setCount_fragments(String count_fragments) {
         this.count_fragments = count_fragments;
     }
+
+    public int getCompoundNumValue() {
+        return parseCount(compound_num);
+    }
+
+    public int getStarNumValue() {
+        return parseCount(star_num);
+    }
+
+    public int getCoinNumValue() {
+        return parseCount(coin_num);
+    }
+
+    public int getCountFragmentsValue() {
+        return parseCount(count_fragments);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
